The filter screen's secondary button wipes every choice at once, and nothing can bring the choices back. One mistaken press costs the user all their work, and if the reload then fails they are left with an empty screen.

Let a reset be taken back: the filters and the collected result should return exactly as they were, until the user changes a filter again or the screen is opened anew. The screen must be able to tell when this is possible. A response, error or retry from a load that has since been replaced must no longer affect the list.

The secondary button is handled by onSecondaryButtonClick, which clears filterResult and calls loadFilters. The first thing loadFilters does is clear filterList. Both pieces of state that hold the user's work are therefore gone before the server has answered, and no reference to them is kept anywhere in that path. A mistaken press cannot be repaired.

A failed reload makes this worse. In onError the loading state is hidden and an error is shown whose only action runs loadFilters again. A user without a connection who presses the button ends up with an empty list and a retry that may fail again, although valid filters were on screen a moment earlier.

What has to be kept is small. A reset empties the two collections, but it does not alter the AddressForm objects inside filterList. A copy of the list that holds the same form objects, together with a copy of filterResult, is enough to return to the earlier state. I do not need to read the selections out of each form and apply them again, which would depend on how a form stores choices for each filter type. Child forms that were inserted earlier also come back without special handling, because they are ordinary entries of the list.

Another way would be to leave the old forms on screen until the new criteria arrive. That helps with a failed reload, but not with a mistaken press, because a successful reload would still discard everything. It also conflicts with the stated intent in loadFilters, which clears old forms before the new request. A confirmation dialog would belong to the screen and would add a step to every reset, including the intended ones. An explicit undo covers both the mistaken press and the failed reload.

I therefore add undoReset and a private ResetSnapshot that holds the forms and the result. undoReset refills the existing filterList and filterResult instead of assigning new collections. That matters for filterResult, which is a @JvmField val, so other code may hold the same map. For the same reason the list keeps its identity for the adapter, which then gets notifyDataSetChanged.

The main difficulty is the request that is still running. Suppose the first load has number 1, the user has three forms and filterResult is {"brand": "3"}, and a reset starts load 2. If the user takes the reset back before load 2 answers, the present onSuccess has no way to know that its response is unwanted. It would go on to process the data and probably append a second set of forms to the restored ones.

I solve this with a counter, currentLoad. Each loadFilters call increments it and remembers its own number in load, and undoReset increments it as well. In the example the undo moves currentLoad to 3, so the response carrying 2 returns at the top of onSuccess. The list keeps its three forms and the map keeps {"brand": "3"}. The undo hides the loading state itself, because the outdated callback no longer does so.

The same check changes something that exists today. Two quick presses start two loads, and at present both responses are processed, so the criteria probably appear twice. With the counter only the newest load counts, and an error from the older one is not shown either. The older callback also leaves the loading state alone, since the newer load is still running. This relies on setLoading(true) setting a flag rather than counting calls; its Boolean parameter suggests that, but it is worth checking in the base class.

The retry action needs the check too. An error may still be on screen when the user takes the reset back, and pressing retry afterwards would clear the filters that have just been restored, with no snapshot left to recover them. perform therefore starts a new load only while load still equals currentLoad. In the ordinary case, where nothing has happened since the error, retry works as it does now and the snapshot survives it.

A repeated reset must not destroy the first snapshot. If the second press comes while the reload is running or after it has failed, filterList is empty, so rememberForUndo returns without recording anything. If fresh forms have loaded and nothing has been collected in filterResult, the earlier snapshot also stays, because it holds the choices worth returning to. If filterResult has entries again, there is newer work, and the snapshot is taken from that.

The undo also has to end at some point. Once the user works on the fresh filters, going back would silently discard that new work, so onFilterChanged drops the snapshot before it does anything else. It does so even for a criteria without items, because the report still shows that the user touched a filter. Whether every kind of form reports each choice through this listener depends on AddressForm and should be checked. onInit drops the snapshot as well, since it reads isNewCars again and old forms may belong to the other kind of car.

The screen needs to know when to offer the undo. canUndoReset answers the question at any moment, and undoAvailabilityListener is told when the answer changes. The listener also receives the current value as soon as it is set, so a screen that attaches late does not start with a wrong button state. It holds a reference to the screen, so the screen has to set it to null when its view goes away. I prefer a plain function type to an observable class here, because it needs no new import and leaves the screen free in how it shows the control.

Existing callers are not affected in how they compile. The dialog binding calls onSecondaryButtonClick and navigate on this class, and the signature of the former stays as it is. The button still clears the result and loads the criteria afresh. The undo control itself has to be connected in the screen, which is separate work. One harmless effect is that resetting forms with no choices made also offers an undo, which only brings the same untouched forms back.

Tests should pin down the order of events more than the copying. The first case is a reset followed by an undo before the response, after which the late response must leave both the list and filterResult as they were before the reset. The second is two resets in a row, where one undo must return the original forms and only the last response may fill the list. The third is a failed reload followed by an undo and then a press on the old retry, which must start no request. The last is a report through filterChangeListener after a reset, after which canUndoReset is false and undoReset does nothing.

@@ -5,7 +5,8 @@
  * child form, while the same key toggles the reporting item's options, recomputes the form's
  * selection and removes the form once nothing is left selected. After each edit every form's
  * position is renumbered. isNewCars must be read before loadFilters runs, since that flag goes
- * into the request.
+ * into the request. A reset keeps the discarded forms and result until the next change, so that
+ * undoReset can bring them back; responses of loads that were replaced meanwhile are ignored.
  */
 package app.filter2
 
@@ -33,6 +34,37 @@
     /** What the apply button sends back under "filter_result": criteria key to chosen values. */
     @JvmField val filterResult = HashMap<String, String>()
 
+    /** The forms and the result as they stood when a reset discarded them. */
+    private class ResetSnapshot(
+        val forms: List<AddressForm>,
+        val result: Map<String, String>
+    )
+
+    /** What the last reset discarded, or null when there is nothing to bring back. */
+    private var resetSnapshot: ResetSnapshot? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) undoAvailabilityListener?.invoke(value != null)
+        }
+
+    /** True from a reset until it is undone, a filter changes or the screen is opened anew. */
+    val canUndoReset: Boolean
+        get() = resetSnapshot != null
+
+    /**
+     * Receives [canUndoReset] once when set and then each time it changes. The screen sets it back
+     * to null when its view goes away.
+     */
+    var undoAvailabilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(canUndoReset)
+        }
+
+    /** Number of the newest load; callbacks carrying an older number are ignored. */
+    private var currentLoad = 0
+
     var filterList = ArrayList<AddressForm>()
     /**
      * The adapter shares this very list, so every add or remove below must be followed by the
@@ -46,6 +78,9 @@
             position: Int,
             filtrationCriteria: FiltrationCriteria
         ) {
+
+            // The user works with the current filters now; undoing the reset would discard that.
+            resetSnapshot = null
 
             // A criteria with another key becomes a new child filter at this position
             if (filterList[position].criteria?.key != filtrationCriteria.key) {
@@ -181,6 +216,8 @@
         // Arguments may be absent, in which case isNewCars becomes null.
         val args = this.arguments()
         isNewCars = args?.getBoolean("IS_NEW_CARS")
+        // Forms kept from before may belong to the other value of isNewCars.
+        resetSnapshot = null
         loadFilters()
     }
 
@@ -189,13 +226,53 @@
         navigator?.navigateToAction(actionId, args)
     }
 
-    /** Clears every choice by loading the criteria afresh. */
+    /**
+     * Clears every choice by loading the criteria afresh. What it discards can be brought back
+     * with [undoReset] until the next change.
+     */
     fun onSecondaryButtonClick() {
+        rememberForUndo()
         filterResult.clear()
         loadFilters()
     }
 
+    /**
+     * Keeps the current forms and result for [undoReset]. A repeated reset finds either no forms,
+     * because the reload is still running or has failed, or fresh ones with nothing collected;
+     * neither may replace what the first reset kept.
+     */
+    private fun rememberForUndo() {
+        if (filterList.isEmpty()) return
+        if (resetSnapshot != null && filterResult.isEmpty()) return
+
+        // The forms themselves are not altered by a reset, so copying the list is enough.
+        resetSnapshot = ResetSnapshot(ArrayList(filterList), HashMap(filterResult))
+    }
+
+    /**
+     * Brings back the forms and the result that the last reset discarded. Does nothing when
+     * [canUndoReset] is false.
+     */
+    fun undoReset() {
+        val snapshot = resetSnapshot ?: return
+
+        // A reload still under way must not add its forms to the restored ones. Its callback is
+        // ignored from here on, so the loading state is ended here.
+        currentLoad++
+        hideLoading()
+
+        // Both collections are refilled in place, since others hold references to them.
+        filterList.clear()
+        filterList.addAll(snapshot.forms)
+        filterResult.clear()
+        filterResult.putAll(snapshot.result)
+        filtersAdapter.notifyDataSetChanged()
+
+        resetSnapshot = null
+    }
+
     fun loadFilters() {
+        val load = ++currentLoad
         filterList.clear()
         // Clears old forms from the screen before the new request, so a reload never shows stale
         // criteria next to new ones.
@@ -207,6 +284,8 @@
             lifecycleOwner,
             object : DataCallback<Any> {
                 override fun onSuccess(result: Any?) {
+                    // A later load or an undo has replaced this one and owns the list now.
+                    if (load != currentLoad) return
                     val response = result as BaseResponse<MutableList<FiltrationCriteria>>?
                     hideLoading()
                     response?.data!!.apply {
@@ -232,11 +311,13 @@
                 }
 
                 override fun onError(error: ApiError?) {
+                    if (load != currentLoad) return
                     hideLoading()
-                    // The retry action repeats the whole load, clearing the list again.
+                    // The retry action repeats the whole load, clearing the list again, unless a
+                    // later load or an undo has replaced this one while the error was shown.
                     showError(error?.code!!, error.message, object : ActionListener {
                         override fun perform() {
-                            loadFilters()
+                            if (load == currentLoad) loadFilters()
                         }
                     })
                 }
